When the error handler itself throws while processing a rejected register or deregister response, the caller gets a non-success status with neither data nor an exception, so the failure has no explanation. Such results should still carry an exception describing the rejection or the handling failure.

In the non-success branch of deregister and register, errorHandler.handle(rw) is the only thing that fills r.exception. If it throws, the catch block logs the failure and nothing else, so the result goes back with a failing status and both data and exception null. The comment in deregister says as much. VerifyValviVoFlow and RegisterValviVoCoroutine each keep the returned response in a variable, and code that probably looks at the exception to decide what went wrong finds nothing there.

The handler in these two functions is probably the one the request brings along, so its failure does not mean the response is unreadable. GatewayErrorHandler is the general handler and can take the same raw response, which makes it a natural second attempt: if it succeeds, the caller gets a proper gateway error and not just a wrapped parsing crash. Storing the thrown exception straight away would be shorter, but it would discard whatever the server said about the rejection.

The second attempt can fail too, for instance on a body neither handler understands. In that case I store a BMConvertException around the second failure, since the response could not be turned into an error. Both failures are logged, the first with its present text. Whether rw can be read twice still has to be checked; if it cannot, the second attempt probably throws and the BMConvertException covers it.

Take a 500 whose body makes errorHandler throw an IllegalStateException. Today exception stays null; afterwards it holds whatever GatewayErrorHandler returns for that 500. If that handler throws as well, exception is a BMConvertException where it is null today. When errorHandler returns normally, its value is stored as before. Tests should pin down these three cases for both functions, and the comment about the failure being only logged has to change because it stops being true.

@@ -74,11 +74,17 @@
             }
         } else {
             try {
-                // If handle itself throws, the failure is only logged. The result then has a
-                // non-success status with both data and exception null.
+                // If handle itself throws, the general GatewayErrorHandler gets a try, so the
+                // caller still receives an exception with the non-success status.
                 r.exception = errorHandler.handle(rw)
             } catch (e: Exception) {
                 logE("handle error DeregisterResponse", e)
+                try {
+                    r.exception = GatewayErrorHandler().handle(rw)
+                } catch (ex: Exception) {
+                    logE("fallback handle error DeregisterResponse", ex)
+                    r.exception = BMConvertException(ex)
+                }
             }
         }
         return r
@@ -119,6 +125,13 @@
                 r.exception = errorHandler.handle(rw)
             } catch (e: Exception) {
                 logE("handle error RegisterResponse", e)
+                // Same fallback as in deregister.
+                try {
+                    r.exception = GatewayErrorHandler().handle(rw)
+                } catch (ex: Exception) {
+                    logE("fallback handle error RegisterResponse", ex)
+                    r.exception = BMConvertException(ex)
+                }
             }
         }
         return r
